Appearance settings on VFastNestedScrollView only work if the scroll bar or fast scroll bar has already been enabled. Calling setScrollBarColor, setScrollBarShow, setFastScrollBarShow, setTextPopupViewEnabled or setEditingMode before either enable setter silently discards the value, so the same calls in a different order give a different view. Values set early should take effect once one of the enable setters brings the scroll bars into being, with the result callers get today by enabling first. Setting a value must not create the scroll bars by itself, and callers that already enable first should see no change.

The controller in this view is built lazily, and only setScrollBarEnabled and setFastScrollBarEnabled build it. Every other setter reads the fastScroll field, finds null and leaves. Nothing is stored and nothing is reported, so the caller has no hint that the value went nowhere. The comments admit as much: one says the text popup flag is lost if no controller exists yet, another says the same of editing mode and gives the reason, namely that building does not read it back from this view.

That is an ordering trap. A caller who sets a color and then enables the bar writes perfectly reasonable code and gets the default color. Take setScrollBarColor(0xFF3366FF) followed by setScrollBarEnabled(true). Under the present lines the first call meets a null controller and returns, the second builds a controller that never hears of 0xFF3366FF, and scrollBarColor and fastScrollBarColor stay at whatever the controller starts with.

The obvious shortcut is to let every setter build the controller when it is missing. I don't want that. The class comment is explicit that only the two enable setters create it, and once it exists touches reach it before the scroll view does. A view that merely receives setEditingMode(false) would then acquire a fast scroller nobody asked for. The setters should stay passive and the view should remember what they were told.

So the view gets a small holder, PendingSettings, with one boxed field for each of the five values that can arrive early. A null field means the setter was never called, which matters because false is a legitimate value: replaying a plain boolean default would overwrite whatever the controller starts with. The holder is allocated on the first early call, so a view whose callers enable first carries only a null reference.

The next question is when to replay. Doing it immediately after building, before the enable setter does its own work, gives a sequence no caller can produce today: show first, enable second. I can't assume the controller treats that the same as enable first, show second. Replaying at the end of the enable setter reproduces the order that already works, so early values behave exactly like calls made right after the enable call.

This is most visible with setFastScrollBarEnabled, because disabling hides the fast thumb view through the view helper. If a caller does setFastScrollBarShow(true) and then setFastScrollBarEnabled(false), the present lines drop the show request and then build, set the flag to false and hide the thumb. With the new lines the flag is set, the thumb is hidden, and then the controller receives setFastScrollBarShow(true). Whether it honours the disabled flag there is its own decision, and it faces the same decision today when the calls come in the other order.

With the color example, the new lines keep 0xFF3366FF in the holder. setScrollBarEnabled(true) builds the controller, passes it true, and then the replay writes 0xFF3366FF to both color fields and creates the thumb drawable from it. The drawable depends on the target view's context and layout direction, so keeping just the integer and building the drawable late also means it uses the direction that holds when the bars come into being.

The color work needs a home that both the setter and the replay can reach. I could have the replay call the public setters again, since by then the controller is present and they would take their normal path. But those setters can be overridden, and a subclass that adjusts the incoming value would see its adjustment applied twice. Moving the drawable code into a private static method that takes the controller avoids that, and the other four replays are single statements on the controller.

Repeated early calls should behave as repeated late ones do, so the last value wins. setEditingMode(true), then setEditingMode(false), then setFastScrollBarEnabled(true) leaves the controller with editingMode false. At present neither value arrives and the field keeps the controller's own starting value, which happens to look right only if that is also false.

What the holder doesn't keep is the relative order of different setters. I accept that and choose a fixed one: color first, then the text popup and editing flags, then the two show calls. That way a bar that a show call brings up already has its color and flags. Recording each call as a queued action would preserve the order exactly, but it would also keep superseded values around and replay them for nothing.

The replay has to happen once. The pending reference is cleared before the values are applied, so a later setScrollBarEnabled(false) finds nothing waiting and only toggles. Without that, an old color could come back over a newer one each time somebody toggles the bar. Once the controller exists, the setters go straight to it and never touch the holder.

Both enable setters currently carry the same five lines that configure a ConfigData and build. Since both also need the replay, I move the construction into one private method and leave the order of the configure calls alone. setPopupViewAnimationDelta stays out of this: it has no effect with or without a controller, so there is nothing to remember, and the class comment should say so because the other setters now do promise something.

Existing callers keep what they have. ToolbarPaddingTask calls setScrollBarEnabled(true) and then reads the fastScroll field, which is still filled by the time the call returns. There is also a setScrollBarShow(true) call elsewhere in the program; if the bar is enabled by then it goes directly to the controller as before, and if it is not, the call now starts to count, which is the intended difference. Which of the two applies there still has to be checked.

Tests should set each of the five values before enabling and compare the controller with one where the view was enabled first, through both enable setters. They should also pin that an early setter leaves getFastScroll() null, that a setter never called leaves the controller's starting value alone, that the last of several early values wins, and that a color set after enabling survives a further setScrollBarEnabled call. The comments that describe the values as lost have to change too, as does the one claiming that enabling the fast bar shows nothing by itself, since a waiting show request can now follow it.

@@ -1,8 +1,10 @@
 /*
  * Extends NestedScrollView with a fast-scroll controller that is built lazily and kept in step by
  * this view's callbacks. Only setScrollBarEnabled and setFastScrollBarEnabled create the
- * controller; every other scrollbar setter returns early until it exists. Touches reach the
- * controller before the scroll view, and layout and scroll changes push the current position to
+ * controller. The show, color, text popup and editing mode setters may be called earlier: their
+ * last values wait in a PendingSettings and are replayed once, at the end of the enable setter
+ * that builds the controller. setPopupViewAnimationDelta has no effect either way. Touches reach
+ * the controller before the scroll view, and layout and scroll changes push the current position to
  * it. A configuration change reloads the controller and leaves a flag that forces one more refresh
  * on the next scroll change. The cached scrollRange is refreshed on layout and while the view sits
  * at the top. IndentHelper calls route through getIndentHelper.
@@ -55,6 +57,11 @@
      * getVerticalScrollRange compares it with the visible extent.
      */
     public int scrollRange;
+    /**
+     * Values given to setters while no controller existed. Null when nothing is waiting, which is
+     * always the case for a view that is enabled before its other setters are called.
+     */
+    private PendingSettings pendingSettings;
 
     /**
      * Passes 0 as the default style. The built-in vertical scrollbar is turned off so it is not
@@ -228,117 +235,166 @@
     }
 
     /**
-     * Builds the controller on first use: a ConfigData for this view is configured for the normal
-     * bar, then the fast bar, and build produces the controller. Later calls only toggle the
-     * normal bar. Call this or setFastScrollBarEnabled before the other setters, which do nothing
-     * while the field is null.
+     * Builds the controller on first use and toggles the normal bar. Values that other setters
+     * received before the controller existed are replayed after the toggle, so they act as if they
+     * had been set right after this call. Later calls only toggle the normal bar.
      */
     public void setScrollBarEnabled(boolean enabled) {
+        ensureFastScroll();
+        this.fastScroll.setScrollBarEnabled(enabled);
+        replayPendingSettings();
+    }
+
+    /**
+     * Does not build the controller. Without one, the value is kept and replayed by the enable
+     * setter that builds it.
+     */
+    public void setScrollBarShow(boolean show) {
+        FastScrollController fastScrollController = this.fastScroll;
+        if (fastScrollController == null) {
+            obtainPendingSettings().scrollBarShow = show;
+            return;
+        }
+        fastScrollController.setScrollBarShow(show);
+    }
+
+    public FastScrollController getFastScroll() {
+        return this.fastScroll;
+    }
+
+    /**
+     * One color drives both bars. Without a controller only the color value is kept; the drawable
+     * is made when the controller is built, with the layout direction the target view has then.
+     */
+    public void setScrollBarColor(int newColor) {
+        FastScrollController fastScrollController = this.fastScroll;
+        if (fastScrollController == null) {
+            obtainPendingSettings().scrollBarColor = newColor;
+            return;
+        }
+        applyScrollBarColor(fastScrollController, newColor);
+    }
+
+    /**
+     * Both color fields are overwritten, then a new thumb drawable is built from the target view's
+     * context, layout direction and the color. It is stored on the controller and set as the thumb
+     * view's background. The cast requires createThumbDrawable to return a LayerDrawable.
+     */
+    private static void applyScrollBarColor(FastScrollController fastScrollController, int newColor) {
+        fastScrollController.scrollBarColor = newColor;
+        fastScrollController.fastScrollBarColor = newColor;
+        View targetView = fastScrollController.targetView;
+        LayerDrawable drawable = (LayerDrawable) (fastScrollController.thumbDrawable = ScrollBarDrawables.createThumbDrawable(targetView.getContext(), targetView.getLayoutDirection(), newColor));
+        fastScrollController.thumbView.setBackground(drawable);
+    }
+
+    /**
+     * Only stores the flag on the controller, or keeps it for replay if no controller exists yet.
+     */
+    public void setTextPopupViewEnabled(final boolean enabled) {
+        FastScrollController fastScrollController = this.fastScroll;
+        if (fastScrollController == null) {
+            obtainPendingSettings().textPopupViewEnabled = enabled;
+            return;
+        }
+        fastScrollController.textPopupViewEnabled = enabled;
+    }
+
+    public void setPopupViewAnimationDelta(final int delta) {
+        FastScrollController fastScrollController = this.fastScroll;
+        if (fastScrollController == null) {
+            return;
+        }
+        fastScrollController.getClass();
+    }
+
+    /**
+     * Builds the controller in the same way as setScrollBarEnabled when needed. Disabling also
+     * hides the fast thumb view at once through the controller's view helper, cast to
+     * FastScrollViewHelper. Enabling only sets the flag. Values kept from earlier setter calls are
+     * replayed last, so a waiting show request reaches the controller after the flag is set.
+     */
+    public void setFastScrollBarEnabled(final boolean isEnable) {
+        ensureFastScroll();
+        FastScrollController fastScrollController = this.fastScroll;
+        fastScrollController.fastScrollBarEnabled = isEnable;
+        if (!isEnable) {
+            View scrollbar = fastScrollController.fastThumbView;
+            ((FastScrollViewHelper) fastScrollController.viewHelper).hideView(scrollbar);
+        }
+        replayPendingSettings();
+    }
+
+    /**
+     * Like setScrollBarShow, this keeps the value for replay while there is no controller.
+     */
+    public void setFastScrollBarShow(final boolean show) {
+        FastScrollController fastScrollController = this.fastScroll;
+        if (fastScrollController == null) {
+            obtainPendingSettings().fastScrollBarShow = show;
+            return;
+        }
+        fastScrollController.setFastScrollBarShow(show);
+    }
+
+    /**
+     * Stores the flag on the controller. Building does not read it back from this view, so a value
+     * that comes earlier is kept and replayed.
+     */
+    public void setEditingMode(boolean enable) {
+        FastScrollController fastScrollController = this.fastScroll;
+        if (fastScrollController == null) {
+            obtainPendingSettings().editingMode = enable;
+            return;
+        }
+        fastScrollController.editingMode = enable;
+    }
+
+    /**
+     * Returns null, so every IndentHelper method here skips delegation: setters do nothing, int
+     * getters return 0 and getVGridDelegate returns null. A subclass that overrides this makes all
+     * of them forward to the helper it returns.
+     */
+    @Override // fastscroll.IndentHelper
+    public IndentHelper getIndentHelper() {
+        return null;
+    }
+
+    /**
+     * Builds the controller if there is none: a ConfigData for this view is configured for the
+     * normal bar, then the fast bar, and build produces the controller. Only the two enable
+     * setters call this. They replay the pending settings themselves, after their own work.
+     */
+    private void ensureFastScroll() {
         if (this.fastScroll == null) {
             ConfigData data = new ConfigData(this);
             data.configureScrollBar();
             data.configureFastScrollBar();
             this.fastScroll = data.build();
         }
-        this.fastScroll.setScrollBarEnabled(enabled);
-    }
-
-    public void setScrollBarShow(boolean show) {
-        FastScrollController fastScrollController = this.fastScroll;
-        if (fastScrollController == null) {
-            return;
-        }
-        fastScrollController.setScrollBarShow(show);
-    }
-
-    public FastScrollController getFastScroll() {
-        return this.fastScroll;
-    }
-
-    /**
-     * One color drives both bars: both color fields are overwritten, then a new thumb drawable is
-     * built from the target view's context, layout direction and the color. It is stored on the
-     * controller and set as the thumb view's background. The cast requires createThumbDrawable to
-     * return a LayerDrawable.
-     */
-    public void setScrollBarColor(int newColor) {
-        FastScrollController fastScrollController = this.fastScroll;
-        if (fastScrollController == null) {
-            return;
-        }
-        fastScrollController.scrollBarColor = newColor;
-        fastScrollController.fastScrollBarColor = newColor;
-        View targetView = fastScrollController.targetView;
-        LayerDrawable drawable = (LayerDrawable) (fastScrollController.thumbDrawable = ScrollBarDrawables.createThumbDrawable(targetView.getContext(), targetView.getLayoutDirection(), newColor));
-        fastScrollController.thumbView.setBackground(drawable);
-    }
-
-    /**
-     * Only stores the flag on the controller; the value is lost if no controller exists yet.
-     */
-    public void setTextPopupViewEnabled(final boolean enabled) {
-        FastScrollController fastScrollController = this.fastScroll;
-        if (fastScrollController == null) {
-            return;
-        }
-        fastScrollController.textPopupViewEnabled = enabled;
-    }
-
-    public void setPopupViewAnimationDelta(final int delta) {
-        FastScrollController fastScrollController = this.fastScroll;
-        if (fastScrollController == null) {
-            return;
-        }
-        fastScrollController.getClass();
-    }
-
-    /**
-     * Builds the controller with the same ConfigData sequence as setScrollBarEnabled when needed.
-     * Disabling also hides the fast thumb view at once through the controller's view helper, cast
-     * to FastScrollViewHelper. Enabling only sets the flag and shows nothing by itself.
-     */
-    public void setFastScrollBarEnabled(final boolean isEnable) {
-        if (this.fastScroll == null) {
-            ConfigData data = new ConfigData(this);
-            data.configureScrollBar();
-            data.configureFastScrollBar();
-            this.fastScroll = data.build();
-        }
-        FastScrollController fastScrollController = this.fastScroll;
-        fastScrollController.fastScrollBarEnabled = isEnable;
-        if (!isEnable) {
-            View scrollbar = fastScrollController.fastThumbView;
-            ((FastScrollViewHelper) fastScrollController.viewHelper).hideView(scrollbar);
-        }
-    }
-
-    public void setFastScrollBarShow(final boolean show) {
-        FastScrollController fastScrollController = this.fastScroll;
-        if (fastScrollController == null) {
-            return;
-        }
-        fastScrollController.setFastScrollBarShow(show);
-    }
-
-    /**
-     * Lost if called before the controller is built, because building does not read it back from
-     * this view.
-     */
-    public void setEditingMode(boolean enable) {
-        FastScrollController fastScrollController = this.fastScroll;
-        if (fastScrollController != null) {
-            fastScrollController.editingMode = enable;
-        }
-    }
-
-    /**
-     * Returns null, so every IndentHelper method here skips delegation: setters do nothing, int
-     * getters return 0 and getVGridDelegate returns null. A subclass that overrides this makes all
-     * of them forward to the helper it returns.
-     */
-    @Override // fastscroll.IndentHelper
-    public IndentHelper getIndentHelper() {
-        return null;
+    }
+
+    /**
+     * Creates the holder on the first setter call that finds no controller.
+     */
+    private PendingSettings obtainPendingSettings() {
+        if (this.pendingSettings == null) {
+            this.pendingSettings = new PendingSettings();
+        }
+        return this.pendingSettings;
+    }
+
+    /**
+     * Hands the waiting values to the controller and forgets them, so that a later enable call
+     * cannot bring an old value back over a newer one.
+     */
+    private void replayPendingSettings() {
+        PendingSettings settings = this.pendingSettings;
+        if (settings == null) {
+            return;
+        }
+        this.pendingSettings = null;
+        settings.applyTo(this.fastScroll);
     }
 
     public View getView() {
@@ -461,4 +517,38 @@
     public ResponsiveState getDalroMex() {
         return GridManager.getInstance().getViewState(getView());
     }
+
+    /**
+     * Setter values that arrived before the controller existed. A null field means the setter was
+     * not called, so the controller keeps the value it was built with. Only the last value of each
+     * setter is kept, not the order in which different setters were called.
+     */
+    private static final class PendingSettings {
+        Integer scrollBarColor;
+        Boolean textPopupViewEnabled;
+        Boolean editingMode;
+        Boolean scrollBarShow;
+        Boolean fastScrollBarShow;
+
+        /**
+         * The color and the flags go first, so they are in place when a show call brings up a bar.
+         */
+        void applyTo(FastScrollController fastScrollController) {
+            if (this.scrollBarColor != null) {
+                applyScrollBarColor(fastScrollController, this.scrollBarColor);
+            }
+            if (this.textPopupViewEnabled != null) {
+                fastScrollController.textPopupViewEnabled = this.textPopupViewEnabled;
+            }
+            if (this.editingMode != null) {
+                fastScrollController.editingMode = this.editingMode;
+            }
+            if (this.scrollBarShow != null) {
+                fastScrollController.setScrollBarShow(this.scrollBarShow);
+            }
+            if (this.fastScrollBarShow != null) {
+                fastScrollController.setFastScrollBarShow(this.fastScrollBarShow);
+            }
+        }
+    }
 }
